The app's log store has no cheap way to ask how many records are waiting. The only way to find out how many logs are pending (status 0) or active (status 1) is to load every row with getAllLOGS, build a full object for each and count them by hand. That is wasteful before deciding whether there is anything to promote or send.

The data layer should report the number of log rows, either in total or at a given status. A failed query must be distinguishable from an empty table. The status values the count uses must be the same ones the promote/read/delete cycle uses.

The LOG table works as a small queue driven by the status column. setAllLogsActive runs "UPDATE LOG SET status=1 WHERE status=0;". getLOGS selects only rows with " where status=1 ". deleteAllLog deletes with "WHERE LOG.status = ?" bound to 1. The only other read is getAllLOGS, which selects every column of every row and builds an IperLog for each one. The class header describes this cycle in those same numeric terms.

Nothing in the layer answers a simple question: how many rows are there, and at which stage? A caller that wants to know whether a promote-and-send round is worth starting has only one option. It calls getAllLOGS, which materialises the whole table into IperLog objects, then walks the array comparing getSTATUS against 0 or 1. That copies every duration, page, date, action, udid and tipo string just to produce one number. The table is a log that grows until the active rows are deleted, so this cost grows with it.

I want the counting done by the database. A COUNT(*) query returns a single row, whatever the size of the table, and the driver already supports queries that return rows through executeQuery with a ColumnsConfig. The existing column type code 1 is the integer code the file uses for fk_campaign and status, so the result can be read with Row.getInt like those columns.

I am exposing four entry points:
- a count of all rows;
- a count for an arbitrary status;
- two convenience methods for the two stages the cycle actually uses, pending and active.

All four go through one private helper that takes an optional WHERE fragment and its bound arguments. The helper builds "SELECT COUNT(*) AS total FROM LOG" plus that fragment and reads the "total" column from the first row. The status filter is bound as a parameter, the same way deleteAllLog already binds its status, rather than being concatenated into the SQL.

Error handling follows the file's existing contract. Every method here that runs SQL catches DataException, stores it in mLastError, prints the stack trace and returns a neutral value. For a count, the neutral value cannot be 0, because 0 is a perfectly valid answer for an empty table. A caller could not tell "nothing to send" from "the database failed". So the helper starts with result at -1 and only overwrites it after the query succeeds. A negative return means the caller should consult getLastError. As with every other method, mLastError is not cleared on success, so it may still hold an older error. I keep that behaviour rather than change it only for the new methods.

COUNT(*) always produces exactly one row in SQL. Still, the existing code never assumes a row is present; getConfig guards rows.length > 0 before reading. I do the same and read an empty result as 0, not -1. An empty result is not an error reported by the driver, and mLastError would hold nothing new to explain a -1. Whether the driver matches config columns by alias or by position still has to be checked. Either way, aliasing the expression as "total" and naming the single config column "total" should line up. The getConfig query, which selects "CONFIG.key" and configures "key", suggests the mapping is tolerant of qualified or expression names.

The second part of the need is that the counts must use the same status numbers as the cycle. Today 0 and 1 appear as bare literals in three separate SQL statements. If I add count methods with another pair of literals, there are four places that must agree and nothing tying them together. I introduce two public constants, STATUS_PENDING = 0 and STATUS_ACTIVE = 1, and use them in setAllLogsActive, getLOGS, deleteAllLog and the new convenience counts. They are public because callers building an IperLog for saveLog, or calling the status-taking count, need the same values.

Using the constants must not change any statement the driver sees:
- The UPDATE string becomes "UPDATE LOG SET status=" + STATUS_ACTIVE + " WHERE status=" + STATUS_PENDING + ";". That evaluates to exactly "UPDATE LOG SET status=1 WHERE status=0;".
- The getLOGS filter becomes " where status=" + STATUS_ACTIVE + " ", which is " where status=1 " as before.
- deleteAllLog binds STATUS_ACTIVE, which autoboxes to the same Integer 1 that the literal produced.

So the existing methods behave identically; only the source of the number moves. I update the comment in deleteAllLog and the class header to refer to the named stages, so they do not drift from the code.

Take an example. The table holds three rows saved with status 0 and two rows at status 1. Today, learning that there are three pending rows means calling getAllLOGS, receiving five IperLog objects and counting those whose status is 0. With the new methods:
- the pending count returns 3;
- the active count returns 2;
- the total count returns 5.

Each of these is a single query returning one integer. After setAllLogsActive, the pending count is 0 and the active count is 5. After deleteAllLog, all three counts are 0. If the LOG table were missing or the driver failed, each count would return -1 and getLastError would hold the DataException.

Some edge cases I considered. A status value outside 0 and 1, if a caller ever saved one through saveLog, is simply counted by the status-taking method and included in the total. It is never promoted or deleted by the cycle, which matches the current behaviour of those methods. The convenience methods return -1 on failure exactly like the general one, because they delegate to it. The new methods share the existing weakness that mDriver is used unchecked when the service lookup failed. Fixing that belongs with the other methods, not here.

I considered adding a limit parameter to getLOGS so a caller could fetch a bounded batch, since that is another way to avoid loading everything. It would be dangerous with the current deleteAllLog. That method removes every row at status 1, so rows that were promoted but never returned to the caller would be deleted without being sent. Counting has no such interaction with the cycle, so it is the safer addition.

The new methods are added on the class, not on AppDataLayer. The interface lives elsewhere and is not part of this work, and the factory in MainApplication that returns new SqlAppDataLayer() keeps compiling unchanged. Code that needs the counts can use the concrete type until the interface is extended. Every existing method keeps its signature, its SQL text and its return values.

A test against a real or in-memory driver should pin down these cases:
- An empty table gives 0 from every count.
- Rows saved with mixed statuses give the right split between pending and active, and the right total.
- setAllLogsActive moves the whole pending count into the active count.
- deleteAllLog brings the active count to 0 while leaving pending rows counted.
- A driver that throws DataException makes the counts return -1 and sets getLastError.
- The SQL passed to the driver by setAllLogsActive and getLOGS is character for character what it was before.

@@ -4,7 +4,9 @@
  * return nothing, null or false, so callers learn of failures through getLastError; the field is
  * never cleared and can hold an error from an earlier call. The status column drives a cycle:
  * setAllLogsActive turns 0 into 1, getLOGS reads only rows at 1, and deleteAllLog removes only
- * rows at 1.
+ * rows at 1. The two stages are named STATUS_PENDING (0) and STATUS_ACTIVE (1), and the count
+ * methods report how many rows sit at each stage without loading them; a count of -1 means the
+ * query failed and getLastError holds the cause.
  */
 package mimedor.secretssuccess.data;
 
@@ -13,6 +15,12 @@
 import mimedor.secretssuccess.services.ServiceNotFoundException;
 
 public class SqlAppDataLayer implements AppDataLayer {
+
+	/** Status of a log row saved but not yet promoted by setAllLogsActive. */
+	public static final int STATUS_PENDING = 0;
+
+	/** Status of a log row promoted by setAllLogsActive, read by getLOGS and removed by deleteAllLog. */
+	public static final int STATUS_ACTIVE = 1;
 	
 	/**
 	 * Null when the lookup failed; open() reports that, but the other methods use it unchecked and
@@ -94,7 +102,7 @@
 	        
 	        // Promotes every pending row at once; rows saved at status 0 afterwards wait for the
 	        // next call.
-	        sql.append( "UPDATE LOG SET status=1 WHERE status=0;");
+	        sql.append( "UPDATE LOG SET status=" + STATUS_ACTIVE + " WHERE status=" + STATUS_PENDING + ";");
 	        
 		    mDriver.executeUpdate(sql.toString(), new Object[]{ });
 
@@ -185,7 +193,7 @@
             sql.append(         "tipo ");
 	        sql.append(     " FROM LOG ");
             // Only active rows: the ones setAllLogsActive promoted and deleteAllLog will remove.
-            sql.append(     " where status=1 ");
+            sql.append(     " where status=" + STATUS_ACTIVE + " ");
 	        
 			Object[] obj = new Object[]{ };
 
@@ -229,6 +237,62 @@
 		return null;
 	}
 
+	/**
+	 * Counts every row of LOG whatever its status. Returns -1 when the query fails, with the cause
+	 * in getLastError.
+	 */
+	public int countAllLogs() {
+		return countLogRows("", new Object[]{ });
+	}
+
+	/**
+	 * Counts the rows of LOG at the given status, usually STATUS_PENDING or STATUS_ACTIVE. Returns
+	 * -1 when the query fails, with the cause in getLastError.
+	 */
+	public int countLogs(int status) {
+		return countLogRows(" WHERE status = ?", new Object[]{ status });
+	}
+
+	/** Rows waiting for the next setAllLogsActive; -1 when the query fails. */
+	public int countPendingLogs() {
+		return countLogs(STATUS_PENDING);
+	}
+
+	/** Rows that getLOGS would return and deleteAllLog would remove; -1 when the query fails. */
+	public int countActiveLogs() {
+		return countLogs(STATUS_ACTIVE);
+	}
+
+	private int countLogRows(String where, Object[] args) {
+		
+		// -1 stays only when the query fails, so a failure is never mistaken for an empty table.
+		int result = -1;
+		
+		try {
+	        StringBuffer sql = new StringBuffer();
+	        
+	        sql.append(     "SELECT COUNT(*) AS total ");
+	        sql.append(     " FROM LOG ");
+	        sql.append(     where);
+
+			// column type codes: 1 int, 6 string
+    		ColumnsConfig config = new ColumnsConfig( new Column[] {
+    				ColumnsConfig.createColumn("total", 1)
+            });
+
+    		Row[] rows = mDriver.executeQuery(sql.toString(), config, args);
+    		// COUNT yields one row; an empty result is read as zero rather than as a failure.
+    		result = rows.length > 0 ? rows[0].getInt("total") : 0;
+
+		} catch (DataException e) {
+
+			mLastError = e;
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+
 	@Override
 	public String getConfig(String key) {
 		// Null both when the key is absent and when the query failed; only getLastError tells them
@@ -337,8 +401,8 @@
 	        sql.append("DELETE FROM LOG " +
 	                		"WHERE LOG.status = ?");
 	        
-	        // Only active rows at status 1 are deleted; rows still at status 0 remain.
-	        mDriver.executeUpdate(sql.toString(), new Object[]{ 1 });
+	        // Only rows at STATUS_ACTIVE are deleted; rows still at STATUS_PENDING remain.
+	        mDriver.executeUpdate(sql.toString(), new Object[]{ STATUS_ACTIVE });
 
 		} catch (DataException e) {
 
